The fee dashboard fetch writes its seven totals straight into shared static fields one at a time. If the reply is missing a key, or any total arrives as a JSON number instead of a string, the fetch fails partway. The earlier fields are already overwritten and the later ones still hold the previous session's figures, so the screen can show a mix of two dashboards. Callers also cannot tell whether the fields were refreshed at all.

The update should be all-or-nothing, numeric totals should be accepted, and the call should report whether the fields were replaced. Existing callers must keep compiling.

At the moment `getFeeDashboard` builds the URL, reads the reply through `ApiReader` and checks `api_status` against "OK". It then pulls the `dashboard` object and assigns the seven `MyApplication` fields in order, each through a `(String) jsonobj.get(key)` cast. The comment above those assignments already admits the weakness: an exception partway leaves the earlier fields updated and the rest unchanged. The method returns void, so its only output is those static fields. On a non-OK status or a null reply it leaves them untouched and gives the caller no sign of that.

There are two ways it can break partway. A missing key makes `get` throw `JSONException`. A value that is not a JSON string fails the cast with `ClassCastException`. A number is the likeliest such value for a money total. Either way the fields end up mixed. Say `total_due` and `total_recieved` come from the new reply while `total_fee` onward still hold whatever the previous fetch stored. The dashboard screens then read that mix as one consistent set.

I want to read every value into a local first and assign the fields only after all seven reads succeed. Then any failure leaves all seven fields exactly as they were, which is what the class comment already promises for the other failure paths. I also want a small private helper, `readAmount`. It keeps the `get` call, so a missing key still throws `JSONException` as today. It returns a `String` value as-is and turns a `Number` into text with `String.valueOf`. For anything else, such as a boolean, a nested object or JSON null, it throws `JSONException` naming the key. This also turns today's stray `ClassCastException` into the exception the method already declares.

One alternative would be `optString` with a default. I reject it. It would quietly write empty strings into the dashboard for missing keys, and the screens would then show blanks as if they were real totals. Another option would be to catch the exception inside and keep the old fields. That hides a malformed reply from callers that currently see it thrown, and the task does not ask for that.

For the outcome signal I change the return type from void to boolean. It returns true right after the seven assignments and false on the paths that leave the fields alone: a non-OK status, or a null reply where the toast is shown. Both known callers, in the admin fee dashboard and the fee management screen, call `getFeeDashboard(SESSION_ID, SCHOOL_CODE)` as a bare statement. A boolean result is simply discarded there, so they compile and behave as before. The declared `JSONException` stays, and the `api_status` parse still throws as it does now.

Here is an example. Suppose the dashboard is {"total_due":"500","total_recieved":1500,"total_fee":"2000",...} and the fields hold "900"/"100"/"1000" from a previous session. Today `total_due` becomes "500", then the cast of `total_recieved` throws `ClassCastException`. `total_recieved` stays "100" and `total_fee` stays "1000", which is an inconsistent dashboard. With the change, `total_recieved` is read as "1500" and all seven fields are replaced together, and the call returns true. Now suppose the same reply lacks `total_old_due_paid`. Today only `total_due` is overwritten before the cast of `total_recieved` throws `ClassCastException`. With the change, `JSONException` is thrown and none of the fields move.

There are some edge cases. `String.valueOf` renders a parsed Integer 1500 as "1500", but a Double such as 12.50 becomes "12.5". That is acceptable for display, and it only affects numbers, which currently crash. String values pass through unchanged, so replies that work today produce identical field values. JSON null now gives `JSONException` instead of `ClassCastException`. Both the class comment and the method's doc comment need rewriting. The first must describe the all-or-nothing update and the reported result. The second currently says the method returns nothing. The inline comment about partial updates becomes false and must go. The comment explaining that `total_old_due_amount` and `total_old_due_paid` map to differently named fields stays accurate and stays.

The key names sent to the server and the fields written are unchanged, so nothing on the server side or in the screens' reading code depends on this. The `return false` goes after the if/else, at the end of the method. It covers both the null-reply branch and the fall-through when the status is not OK. The `return true` sits inside the OK branch after the assignments.

A test should pin down four things. A reply with all string values updates all seven fields and returns true. A reply with one numeric total stores its text form and returns true. A reply missing the last key throws `JSONException` with all seven fields still equal to their preset values. A non-OK status should return false with the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches fee totals for one session and school and stores them as strings in static fields of
- * MyApplication instead of returning them. Other code reads those fields after this call. On a
- * non-OK status, or when no reply comes back, the fields keep whatever values they held before.
+ * MyApplication. Other code reads those fields after this call. The fields are replaced all
+ * together or not at all: on a non-OK status, when no reply comes back, or when any value in
+ * the reply is missing or unusable, they keep whatever values they held before. The call
+ * reports whether they were replaced.
  */
 package calvora;
 
@@ -27,10 +29,12 @@
 	}
 
 	/**
-	 * Returns nothing; its result is visible only through the MyApplication fields it sets, so it
-	 * has to finish before those fields are read.
+	 * Returns true only when every fee field was replaced with values from this reply, and false
+	 * when the fields were left as they were because the status was not OK or no reply came back.
+	 * The fields are valid to read only after this call returns. A reply with the OK status but a
+	 * missing or unusable value throws JSONException and changes none of the fields.
 	 */
-	public void getFeeDashboard(final String session_id,final String school_code) throws JSONException {
+	public boolean getFeeDashboard(final String session_id,final String school_code) throws JSONException {
 
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getFeeDashboard.php?&session_id="
 				+ Uri.encode(session_id) + "&school_code=" + Uri.encode(school_code);
@@ -45,19 +49,28 @@
 				// Only an OK reply carries the "dashboard" object.
 				JSONObject jsonobj = Jobject.getJSONObject("dashboard");
 
-				// Each cast needs the value to be a JSON string, and get throws JSONException for
-				// a missing key. The fields are assigned one at a time, so an exception partway
-				// leaves the earlier ones updated and the rest unchanged.
-				MyApplication.total_due = (String) jsonobj.get("total_due");
-				MyApplication.total_recieved = (String) jsonobj.get("total_recieved");
-				MyApplication.total_fee = (String) jsonobj.get("total_fee");
-				MyApplication.current_due = (String) jsonobj.get("current_due");
-				MyApplication.due_settlement = (String) jsonobj.get("due_settlement");
+				// Every value is read before any field is touched, so a missing key or a value that
+				// is neither a JSON string nor a number throws JSONException with all fields still
+				// unchanged. Numbers are turned into their decimal text, so 1500 becomes "1500".
+				String totalDue = readAmount(jsonobj, "total_due");
+				String totalRecieved = readAmount(jsonobj, "total_recieved");
+				String totalFee = readAmount(jsonobj, "total_fee");
+				String currentDue = readAmount(jsonobj, "current_due");
+				String dueSettlement = readAmount(jsonobj, "due_settlement");
 
 				// The response keys total_old_due_amount and total_old_due_paid differ from the
 				// names of the fields they fill.
-				MyApplication.old_due_total_amount = (String) jsonobj.get("total_old_due_amount");
-				MyApplication.old_due_total_paid = (String) jsonobj.get("total_old_due_paid");
+				String oldDueTotalAmount = readAmount(jsonobj, "total_old_due_amount");
+				String oldDueTotalPaid = readAmount(jsonobj, "total_old_due_paid");
+
+				MyApplication.total_due = totalDue;
+				MyApplication.total_recieved = totalRecieved;
+				MyApplication.total_fee = totalFee;
+				MyApplication.current_due = currentDue;
+				MyApplication.due_settlement = dueSettlement;
+				MyApplication.old_due_total_amount = oldDueTotalAmount;
+				MyApplication.old_due_total_paid = oldDueTotalPaid;
+				return true;
 
 			}
 
@@ -74,7 +87,22 @@
 			});
 
 		}
+		return false;
+	}
 
+	/**
+	 * Reads one fee total as text. A JSON string is returned as it is and a JSON number as its
+	 * decimal text; a missing key or any other kind of value throws JSONException.
+	 */
+	private String readAmount(JSONObject jsonobj, String key) throws JSONException {
+		Object value = jsonobj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " is not a string or number");
 	}
 
 	private void genetrateKeys(String name) {
